The extra-library load reporter keeps every record it could not send in a list that only ever grows, with no limit. A record that can never be sent is retried on every flush forever. One example is a failure with no library name, which always throws while it is being converted. Records that fail again during a flush go back behind newer ones, so the list loses its order. The cache should hold a bounded number of records and drop the oldest first. It should give up on a record after a few failed sends and stay oldest first across flushes.

Today report builds a Record only when it has to be cached. That happens when report is false, or when performReport returns false, and the record is then appended to sCachedRecords under the list's lock. flush copies the list into an array and clears it under the lock. It then calls performReport for each record outside the lock and appends each one that fails again back onto the list. Nothing ever takes a record out of the list except a successful send in flush. The field comment says so plainly: the list is unbounded and shrinks only in flush.

That has three consequences I want to fix together, because they all come from the same lack of bookkeeping. First, if the statistic agent stays unavailable, for example because getCurrentStatisticAgent returns null and the call throws, every report adds a record and no flush removes one. Memory grows with each library load for as long as the process lives. Second, some records can never succeed. convertResultCode calls extraLib.hashCode() on failure, so a failed load reported with a null name throws every time. performReport swallows the throwable and returns false, and flush re-adds the record forever. Third, the comment in flush admits that re-added records may land after newer ones. If a report call caches C while a flush is busy sending A and B and both fail, the list ends up as C, A, B instead of A, B, C.

The fix I want is a per-record attempt counter, a cap on the list size, and re-insertion at the front. Record gets an int attempts field. A small helper, tryReport, increments it and delegates to performReport with the record's fields, so performReport keeps its current signature and its contract of returning true only when agent.report did not throw. report now builds the Record up front and calls tryReport only when report is true, relying on the same short-circuit as before. When report is false, the record is cached with zero attempts, which is right because nothing was tried.

In flush, I collect the records that fail again into a local list instead of appending them one at a time. Once the loop ends, I put them back with addAll at index 0 in a single locked step. They were all drained before anything cached during the sends, so putting them in front restores oldest-first order. Doing it once also means taking the lock once rather than once per failure. If a record has already used MAX_REPORT_ATTEMPTS sends, it is left out of that local list and so is dropped. I set the limit at 3, which gives a record reported with report true its immediate try plus two flushes.

For the cap I add MAX_CACHED_RECORDS, set to 50, and a helper called with the lock held after every insertion. It computes size minus the cap and, if that is positive, clears subList(0, overflow). Because the list is kept oldest first, the front is always the oldest material, so the oldest records give way. That includes failed records just put back in flush, which is consistent, since they are older than anything behind them. I considered refusing new records once the list is full instead. But a fresh failure is more useful to the statistics than one that has already failed to go out several times, so dropping from the front is the better choice.

I also considered stopping a flush at the first failure, on the idea that a broken agent will fail every record anyway. That would let a single poison record, like the null-name failure, block every record behind it until its attempts ran out. Trying every record independently keeps a bad record from holding the others hostage, and the attempt limit already bounds the wasted work.

The attempts field is not guarded by a lock of its own, and I think it does not need one. In report, the record is not yet shared when tryReport runs. In flush, the record has been removed from the list under the lock, so only the flushing thread holds it until it is put back, again under the lock. The synchronized hand-offs through sCachedRecords give the needed visibility. I say that in the field's comment.

Two worked examples make the difference concrete. Take report(false, null, 10, someThrowable, false), which the loader's style of caller produces when a load fails without a usable name. Today it is cached and then retried and re-added on every flush for the life of the process. With the new lines it is cached with attempts 0. The first flush raises that to 1 and puts it back, the second raises it to 2 and puts it back, and the third raises it to 3, when it is no longer re-added. Now take a list holding A and B while the agent is down, with C reported during the flush. Today the list ends up C, A, B. With the change it is A, B, C. With 50 records already cached, one more report today makes 51. With the change the oldest is removed and the list stays at 50.

The public surface does not change. report keeps its five parameters and flush takes none. The loader calls report with false and then flush, and both calls still compile and behave the same when the agent accepts every record. What a caller can now notice is that records may be discarded, either past the cap or after three failed sends, and that the retry order is stable. The task says exactly that. The map sent to the agent, its keys 10, 11, 17 and 12 and the command string are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The header paragraph says failed records are put back, and now it must say they go in front and can be dropped. The field comment says the list is unbounded. The comment in report describes short-circuit evaluation skipping performReport, which still holds but now goes through tryReport. The comment in flush about records landing after newer ones has to go. I update each of them alongside the code.

A test should pin down several things. A record that always throws must disappear after exactly three failed sends, counting the one in report when report is true. Records that fail during a flush must come back ahead of a record cached while that flush ran. Caching one more than the cap must leave exactly the cap, with the first record gone. A record reported with report false must start at zero attempts, so it survives two failing flushes and is dropped on the third.

@@ -2,8 +2,10 @@
  * Reports the outcome of loading an extra library to the statistic agent and keeps records that
  * could not be sent. report either sends at once or, when told not to report or when sending
  * fails, appends a Record to a shared list. flush drains that list under its lock, retries each
- * record outside the lock, and puts back any that fail again. Every access to the list
- * synchronizes on the list itself.
+ * record outside the lock, and puts the ones that fail again back in front of anything cached in
+ * the meantime, so the list stays oldest first. A record is dropped once it has failed
+ * MAX_REPORT_ATTEMPTS sends, and the list never holds more than MAX_CACHED_RECORDS, the oldest
+ * records giving way first. Every access to the list synchronizes on the list itself.
  */
 package com.jalnovik.component.debug;
 
@@ -20,9 +22,14 @@
 	private static final int RESULT_CODE_FAILED_UNKNOWN = -1;
 	private static final String REPORT_COMMAND = "QzoneNewService.extraLibLoad";
 	
+	/** Largest number of records kept waiting; beyond it the oldest are discarded. */
+	private static final int MAX_CACHED_RECORDS = 50;
+	/** Sends a record may fail, counting the one in report, before it is given up on. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	
 	/**
-	 * Pending records, guarded by synchronizing on this list; it is unbounded and shrinks only in
-	 * flush.
+	 * Pending records, oldest first, guarded by synchronizing on this list; it holds at most
+	 * MAX_CACHED_RECORDS entries.
 	 */
 	private static final List<Record> sCachedRecords = new ArrayList<Record>();
 	
@@ -30,11 +37,13 @@
 	}
 	
 	public static void report(boolean succeed, String extraLib, long timeCost, Throwable e, boolean report) {
-		// When report is false, short-circuit evaluation skips performReport entirely and the
-		// record is just cached.
-		if (!report || !performReport(succeed, extraLib, timeCost, e)) {
+		Record record = new Record(succeed, extraLib, timeCost, e);
+		// When report is false, short-circuit evaluation skips tryReport entirely and the
+		// record is just cached with no attempt counted against it.
+		if (!report || !tryReport(record)) {
 			synchronized (sCachedRecords) {
-				sCachedRecords.add(new Record(succeed, extraLib, timeCost, e));
+				sCachedRecords.add(record);
+				trimCachedRecordsLocked();
 			}
 		}
 	}
@@ -45,20 +54,51 @@
 			if (!sCachedRecords.isEmpty()) {
 				cachedRecords = new Record[sCachedRecords.size()];
 				// Copying and clearing under the lock lets the network sends run without holding
-				// it; records that fail again are re-added, possibly after newer ones.
+				// it; records that fail again are put back afterwards in one step.
 				sCachedRecords.toArray(cachedRecords);
 				sCachedRecords.clear();
 			}
 		}
 		
 		if (cachedRecords != null) {
+			List<Record> failedRecords = new ArrayList<Record>();
 			for (Record record : cachedRecords) {
-				if (record != null && !performReport(record.succeed, record.extraLib, record.timeCost, record.exception)) {
-					synchronized (sCachedRecords) {
-						sCachedRecords.add(record);
-					}
+				if (record == null || tryReport(record)) {
+					continue;
+				}
+				// A record that has used up its attempts is dropped instead of retried forever.
+				if (record.attempts < MAX_REPORT_ATTEMPTS) {
+					failedRecords.add(record);
 				}
 			}
+			
+			if (!failedRecords.isEmpty()) {
+				synchronized (sCachedRecords) {
+					// These were drained before anything cached during the sends, so they go back
+					// in front to keep the list oldest first.
+					sCachedRecords.addAll(0, failedRecords);
+					trimCachedRecordsLocked();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts one more send for the record and tries it; the result is that of performReport.
+	 */
+	private static boolean tryReport(Record record) {
+		record.attempts++;
+		return performReport(record.succeed, record.extraLib, record.timeCost, record.exception);
+	}
+	
+	/**
+	 * Drops the oldest records until at most MAX_CACHED_RECORDS remain. Callers hold the lock on
+	 * sCachedRecords.
+	 */
+	private static void trimCachedRecordsLocked() {
+		int overflow = sCachedRecords.size() - MAX_CACHED_RECORDS;
+		if (overflow > 0) {
+			sCachedRecords.subList(0, overflow).clear();
 		}
 	}
 	
@@ -117,6 +157,11 @@
 		String extraLib;
 		long timeCost;
 		Throwable exception;
+		/**
+		 * Sends tried so far. Only the thread holding the record outside the list touches it, and
+		 * the hand-offs through the list's lock make the count visible to the next holder.
+		 */
+		int attempts;
 		
 		Record(boolean succeed, String extraLib, long timeCost, Throwable e) {
 			this.succeed = succeed;
